The sticker picker lays out its stickers only once, for whatever width the view has at the moment the stickers are handed over. If they arrive before the view is measured, the layout is made for a width of zero. If the width changes later, for example on rotation, the old layout stays. Stickers handed over from a background thread are also swapped in while drawing and touch handling run on the UI thread.

The picker should always show stickers laid out for its current width. Across a width change, the same part of the list should stay in view. New stickers should take effect safely on the UI thread.

Today `setStickers` filters out the null stickers and builds one `StickerLayer` per sticker with `new StickerLayer(context, s, 0, getWidth())`. It then resets the selection, velocity and scroll, assigns `stickerViews` and calls `postInvalidate()`. The width is read once, at that moment, and the `Sticker` objects are thrown away as soon as their layers exist. Nothing in `onSizeChanged` touches the layers; it only moves the info drawable to the new right edge.

Two real gaps follow from that. First, the method is documented as callable off the UI thread, and the activity probably loads stickers in the background and hands them over as soon as they are ready. That can easily happen before the first layout pass, when `getWidth()` is still 0, so every layer is built for a zero-wide view. Second, when the view is resized, the layers keep the positions computed for the old width. The picker then shows a layout that no longer fits.

The third gap is threading. `setStickers` writes `selectedIndex`, `velocity`, `scrollOffset` and `stickerViews` from whatever thread calls it. Meanwhile `onDraw` and `onTouchEvent` read them on the UI thread. `onTouchEvent` does `stickerViews[selectedIndex].setHighlighted(false)`. If the array is replaced by a shorter one between the gesture listener choosing an index and the finger going up, that index can point past the end.

The fix needs one thing first: the view has to keep the loaded stickers, so it can build their layers again. I keep them in a new `loadedStickers` field, next to a `layoutWidth` field that records the width the present layers were made for. `setStickers` now fills that array of non-null stickers, reads the width once and builds the layers through a small helper, `layOut`. The helper returns an empty array when the width is 0 or less. Showing nothing until there is a real width is better than showing a layout made for zero.

Building the layers is probably the expensive part, which is likely why the method may be called from a worker thread. So that work stays on the caller's thread. Only the hand-over moves to the UI thread. When the caller is already on the main looper, `install` runs at once. That keeps today's synchronous behaviour for UI-thread callers, the test included. Otherwise a `Handler` on the main looper posts it.

I considered `View.post` for this. On older platform versions, a runnable posted before the view is attached goes into a queue tied to the calling thread, and from a worker thread it may never run. A handler on `Looper.getMainLooper()` does not have that problem. It needs the `android.os.Handler` and `android.os.Looper` imports.

`install` runs on the UI thread. It compares the width the layers were made for with `getWidth()` as it is now. If a layout pass happened in between, it lays the stickers out again for the current width. Then it stores `loadedStickers`, `layoutWidth` and the layers. It resets `selectedIndex`, `velocity` and `scrollOffset` exactly as before, and calls `invalidate()`. Since everything is now on the UI thread, `postInvalidate()` is no longer needed.

`onSizeChanged` now relays the stickers out whenever `w` differs from `layoutWidth`. Because both `install` and `onSizeChanged` run on the UI thread, they cannot interleave. The delayed hand-over cannot undo a resize, and a resize cannot be missed by the hand-over. The cost is that a width change rebuilds the layers on the UI thread. That happens rarely, and the alternative is a layout that does not fit.

The new layout has different heights, so the old `scrollOffset` means something else afterwards. Leaving it alone would jump the view to an unrelated place, or `clampScroll` would snap it to an edge. I keep the relative position in the list instead. I move the bound computation out of `clampScroll` into a helper, `minScroll(int height)`. It takes the info button's bottom and the lowest `getBottomY()` of the layers, and returns `Math.min(0, height - bottom)`, exactly what `clampScroll` computed inline. `clampScroll` now calls it with `getHeight()`, so its behaviour is unchanged.

A second helper, `scrollFraction(int height)`, turns the present offset into a fraction from 0 to 1 of that range. It returns 0 when everything fits. `onSizeChanged` takes the fraction with the old layers and `oldh`, builds the new layers, then sets `scrollOffset` to that fraction times `minScroll(h)`. The info drawable's new bounds are already set by then. Only its horizontal position changes; its bottom stays at `8 + size`, so the fraction is not skewed.

A worked example. Say the layers reach down to 2000 and the view is 1000 high, scrolled to -500. The bound is -1000, so the fraction is 0.5. After rotation the view is 600 high and the new layers reach down to 1400. The bound is then -800 and the offset becomes -400, still halfway down. Under the present lines the layers keep their old positions and the offset stays at -500. In the zero-width case, a `setStickers` call before layout today builds every layer with width 0 and never corrects it. With the change, nothing is shown until `onSizeChanged` delivers a real width, and at that point the layers are built for it.

On a resize I also stop any fling by setting `velocity` to 0. A fling that started against the old layout has no meaning in the new one. `selectedIndex` can stay as it is. The stickers keep their order, so index i still names the same sticker. The only exception is a width of 0, where the array is empty, and there I reset it to -1 so `onTouchEvent` cannot index past the end. The new layers probably start unhighlighted. A press that spans a resize may lose its highlight, which is harmless because the finger-up path clears it anyway.

None of this changes what other code relies on. `setStickers` keeps its signature. `stateDrawable`, `selectedIndex`, `stickerIndexAt`, `isInfoHit` and `context` keep their meaning for the gesture listener. The test that taps the centre of `stateDrawable`'s bounds still finds the button where `onSizeChanged` puts it. The one difference a caller can notice is that a call from a worker thread now takes effect a moment later, on the UI thread, rather than immediately.

A test should pin down four cases. Stickers set before the view has a width appear laid out for the real width once the view is measured. A width change rebuilds the layers and keeps a half-scrolled list near the middle. Stickers set from a background thread show up after the main looper runs. A call from the UI thread still takes effect at once.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -37,6 +39,11 @@
     int selectedIndex = -1;
     StickerLayer[] stickerViews = new StickerLayer[0];
 
+    /** The stickers that loaded, kept so that their layers can be laid out again. */
+    private Sticker[] loadedStickers = new Sticker[0];
+    /** The view width the present layers were laid out for; 0 while there is none. */
+    private int layoutWidth = 0;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final GestureDetector gestureDetector;
 
     public StickerCanvas(Context context, AttributeSet attrs) {
@@ -49,7 +56,9 @@
 
     /**
      * Makes a picker layer for each sticker; may be called off the UI thread. Stickers that failed
-     * to load are left out.
+     * to load are left out. The layers are laid out for the view's width and laid out again when
+     * that width changes; before the view has a width, no stickers are shown. The new stickers
+     * take effect on the UI thread, at once when called there.
      */
     public void setStickers(Sticker[] stickers) {
         int count = 0;
@@ -58,18 +67,55 @@
                 count++;
             }
         }
-        StickerLayer[] layers = new StickerLayer[count];
+        final Sticker[] loaded = new Sticker[count];
         int i = 0;
         for (Sticker s : stickers) {
             if (s != null) {
-                layers[i++] = new StickerLayer(context, s, 0, getWidth());
-            }
-        }
+                loaded[i++] = s;
+            }
+        }
+        final int width = getWidth();
+        final StickerLayer[] layers = layOut(loaded, width);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            install(loaded, layers, width);
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    install(loaded, layers, width);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts new stickers in place, at the top of the list with nothing selected. Runs on the UI
+     * thread; lays the stickers out again if the width changed since the layers were made.
+     */
+    private void install(Sticker[] loaded, StickerLayer[] layers, int width) {
+        if (width != getWidth()) {
+            width = getWidth();
+            layers = layOut(loaded, width);
+        }
+        loadedStickers = loaded;
+        layoutWidth = width;
         selectedIndex = -1;
         velocity = 0;
         scrollOffset = 0;
         stickerViews = layers;
-        postInvalidate();
+        invalidate();
+    }
+
+    /** Makes the picker layers for a view this wide; none while the view has no width. */
+    private StickerLayer[] layOut(Sticker[] loaded, int width) {
+        if (width <= 0) {
+            return new StickerLayer[0];
+        }
+        StickerLayer[] layers = new StickerLayer[loaded.length];
+        for (int i = 0; i < loaded.length; i++) {
+            layers[i] = new StickerLayer(context, loaded[i], 0, width);
+        }
+        return layers;
     }
 
     /**
@@ -97,6 +143,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int size = stateDrawable.getIntrinsicWidth();
         stateDrawable.setBounds(w - size - 8, 8, w - 8, 8 + size);
+        if (w != layoutWidth) {
+            // Keep the same part of the list in view across the new layout.
+            float fraction = scrollFraction(oldh);
+            stickerViews = layOut(loadedStickers, w);
+            layoutWidth = w;
+            if (selectedIndex >= stickerViews.length) {
+                selectedIndex = -1;
+            }
+            velocity = 0;
+            scrollOffset = fraction * minScroll(h);
+        }
     }
 
     @Override
@@ -122,15 +179,29 @@
     }
 
     /**
-     * Keeps the content within the view: the top can't come down past 0, and the lowest sticker
-     * can't go up past the bottom edge.
-     */
-    private void clampScroll() {
+     * The lowest scroll offset for a view this high: where the lowest sticker, or the info button
+     * if it is lower, meets the bottom edge; 0 when everything fits.
+     */
+    private float minScroll(int height) {
         int bottom = stateDrawable.getBounds().bottom;
         for (StickerLayer layer : stickerViews) {
             bottom = Math.max(bottom, layer.getBottomY());
         }
-        float min = Math.min(0, getHeight() - bottom);
+        return Math.min(0, height - bottom);
+    }
+
+    /** How far down the list a view this high is scrolled, from 0 at the top to 1 at the end. */
+    private float scrollFraction(int height) {
+        float min = minScroll(height);
+        return min < 0 ? Math.max(0, Math.min(1, scrollOffset / min)) : 0;
+    }
+
+    /**
+     * Keeps the content within the view: the top can't come down past 0, and the lowest sticker
+     * can't go up past the bottom edge.
+     */
+    private void clampScroll() {
+        float min = minScroll(getHeight());
         if (scrollOffset > 0 || scrollOffset < min) {
             scrollOffset = Math.max(min, Math.min(0, scrollOffset));
             velocity = 0;
